The age limits on editing and deleting a text message are applied only at the moment its context menu opens. A menu left open past the limit, or past the loss of write access, still starts an edit or a delete that would no longer be offered. Choosing an entry should obey the same rules as showing it, and an entry that is no longer allowed should do nothing. While no message is loaded, none of the four entries should be offered. An edit or delete confirmation already under way may still be finished. Entry order, titles and limits stay as they are.

The rules for the message menu live entirely in onCreateBaseObjectContextMenu. It hides Copy to, Copy and Edit for audio comments. For Edit and Delete it also wants write access, a comment by the current user, and an age within the configured limit. These are the right rules, but they run once, when the menu is built. After that the menu is just a list of item ids.

The other half, handleMenuItem, switches on the id and acts. Its Edit, Copy and Copy to cases check that mBaseObject is not null, and the Delete case goes straight to the confirmation flag. None of them asks again about age, write access or authorship. A context menu stays up for as long as the user leaves it, so the two halves can disagree.

Take the fallback limit of 1800000 ms, which applies when mChatConfig is null. The user opens the menu on their own text message when it is 1790000 ms old. Since 1790000 <= 1800000, both Edit and Delete are added. They tap Edit 25 seconds later, at an age of 1815000 ms. The present code finds a non-null mBaseObject and pushes the edit fragment. With the same rule applied on the tap, 1815000 <= 1800000 is false and nothing opens. Delete behaves the same way: today it reaches the dialog or the quiet delete, and afterwards it stops before either.

The two limits are independent, and that has to survive. Suppose the configuration gives 600000 for modification and -1 for deletion, and the message is 700000 ms old. Edit is missing from the menu and Delete is present, because -1 means no limit. The tap has to give the same pair of answers: Edit refused, Delete accepted. So the question must be asked per entry, not once for the menu as a whole.

The narrow fix is to copy the two age comparisons into the Edit and Delete cases. I don't want that. The conditions are already spelled out twice inside the menu method, and a third and fourth copy is how the halves would drift apart again. Instead I want one predicate, isMessageActionAllowed, that takes an item id and answers for this moment. The builder and the handler both call it, so an entry can't be shown under one rule and run under another.

I also considered remembering at build time when each entry expires and comparing against that on the tap. It would cover age but not a change of write access, and it would put state on the fragment that needs clearing. Asking again from mBaseObject, mChatConfig and canWrite() is cheaper and always current.

Both halves now talk about the same entries through the predicate, so the bare numbers 20 and 1001 to 1004 become hard to follow across three methods. I give them private constants with the same values. The fallback limit and the -1 marker get names too, since each is written twice today. The numbers reaching the menu don't change, and the entries are still added in the order Copy to, Copy, Edit, Delete with order value 0.

A missing message needs a clear answer. In the handler, Edit, Copy and Copy to do nothing when mBaseObject is null, while the menu method passes it to isAudioComment without checking first, so it could probably offer copy entries that lead nowhere. The predicate returns false for every entry in that case. That makes the null checks in the handler's cases redundant, along with the one at the top of confirmDeleteMessage, which is reached from the Delete case. It also means that Delete with the confirmation flag off no longer runs without a loaded message.

The handler asks the predicate before its switch, so no case can forget to. A refusal writes an info line and returns. I would like to tell the user why nothing happened, but that needs a new translated string, which belongs in the resources and not in this class. A silent refusal is still better than starting an action the rules forbid, and reopening the menu shows the current set of entries.

How far the rule reaches needs deciding. Once the editor is open, the new text comes back through updateBaseObjectComment, which the edit fragment calls on its target. I leave that call unchecked on purpose. Refusing there would throw away what the user has typed, again with no explanation. The limit therefore governs starting an edit, and the method's comment should say so. The method keeps its signature, so the edit fragment is unaffected.

The delete confirmation gets the same treatment. If the user taps Delete in time and then hesitates over the dialog, the choice was made within the limit. The dialog's answer is probably handled in the shared base class, so a check there could touch other screens as well. I note this on confirmDeleteMessage so that the next reader doesn't take it for an oversight.

onContextItemSelected keeps its contract. It handles only items in the message group, then hands every item to the base class and returns that result, whether or not the handler refused. I don't want a refusal to turn into a different return value, because whatever the base class does with the item is a separate matter.

Edges that must not move: the comparison stays inclusive, so an age of exactly 1800000 ms is still allowed and 1800001 ms is not. A created time slightly ahead of the device clock gives a negative age, which passes today and still passes. An audio comment by the current user keeps Delete as its only entry. An id the predicate doesn't know is refused, which matches a switch that has no case for it.

A test should build the menu at one age and choose the entry at a later one, checking that neither the editor nor the delete starts once the limit has passed, and that both do when the limit is -1. It should also revoke write access between the two steps, confirm that Copy and Copy to still work on an old message, and check that a null mBaseObject yields no entries. The case with different modification and deletion limits deserves its own check, since swapping the two getters is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * presenter, and once flow data is ready it asks the presenter to subscribe to feeds. The
  * presenter reports back through the view interface, including setFeed. The header row is a
  * TextMessageViewHolder whose bot buttons, check box and audio playback call back into this
- * fragment. A context menu offers copy, forward, edit and delete. Edit opens
+ * fragment. A context menu offers copy, forward, edit and delete; whether an entry is allowed is
+ * decided when the menu opens and again when the entry is chosen. Edit opens
  * TextMessageFlowEditFragment with this fragment as its target, and the edited text comes back
  * through updateBaseObjectComment.
  */
@@ -45,6 +46,24 @@
                TextMessageViewHolder.OnCheckedChangeListener {
 
     public static final String TAG = TextMessageFlowDetailsFragment.class.getSimpleName();
+
+    /**
+     * Group of the context menu entries that act on the message itself.
+     */
+    private static final int MENU_GROUP_MESSAGE = 20;
+    private static final int MENU_ITEM_EDIT = 1001;
+    private static final int MENU_ITEM_DELETE = 1002;
+    private static final int MENU_ITEM_COPY = 1003;
+    private static final int MENU_ITEM_COPY_TO = 1004;
+    /**
+     * Age limit for Edit and Delete while there is no chat configuration: 30 minutes, in
+     * milliseconds.
+     */
+    private static final int DEFAULT_EXPIRE_TIME = 1800000;
+    /**
+     * Limit value that allows Edit or Delete at any age.
+     */
+    private static final int NO_EXPIRE_TIME = -1;
     /**
      * Feed behind the shown message. It is first taken from getOriginalFeed and may later be
      * replaced by the presenter through setFeed. Editing, account linking and postbacks all pass
@@ -92,7 +111,8 @@
     /**
      * Called by TextMessageFlowEditFragment.submitEdit for TYPE_EDIT_BASE_OBJECT_FEED. It passes
      * the feed, the new text and the ids of users mentioned in that text to the presenter's
-     * offline update.
+     * offline update. The age limit governs starting an edit, so it is not checked again here: text
+     * typed in an editor that was opened in time is still accepted.
      */
     public void updateBaseObjectComment(String text) {
         if (mPresenter != null) {
@@ -149,46 +169,42 @@
 
     @Override
     protected void onCreateBaseObjectContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        // Audio comments get no Copy to or Copy entries, and further down no Edit entry either.
-        if (!BinderCommentUtil.isAudioComment(mBaseObject)) {
-            contextMenu.add(20, 1004, 0, getString(R.string.Copy_to));
-            contextMenu.add(20, 1003, 0, getString(R.string.Copy));
-        }
-
-        // expire times default to 30 minutes; -1 means no limit
-        int modificationExpirationTime = mChatConfig != null ? mChatConfig.getModifyExpireTime() : 1800000;
-        // Edit and Delete each need write access and a comment by the current user, plus either -1
-        // or a message age within the limit. For example, with the 1800000 ms defaults, a comment
-        // created 600000 ms ago shows both items, while one created 2400000 ms ago shows neither.
-        int deletionExpirationTime = mChatConfig != null ? mChatConfig.getDeleteExpireTime() : 1800000;
-        if (canWrite() && isMyComment(mBaseObject)) {
-            if (!BinderCommentUtil.isAudioComment(mBaseObject)) {
-                if (modificationExpirationTime == -1 ||
-                    System.currentTimeMillis() - mBaseObject.getCreatedTime() <= modificationExpirationTime) {
-                    contextMenu.add(20, 1001, 0, getString(R.string.Edit));
-                }
-            }
-
-            if (deletionExpirationTime == -1 ||
-                System.currentTimeMillis() - mBaseObject.getCreatedTime() <= deletionExpirationTime) {
-                contextMenu.add(20, 1002, 0, getString(R.string.Delete));
-            }
+        // The entries appear in this order; those not allowed right now are left out.
+        addMessageMenuItem(contextMenu, MENU_ITEM_COPY_TO, R.string.Copy_to);
+        addMessageMenuItem(contextMenu, MENU_ITEM_COPY, R.string.Copy);
+        addMessageMenuItem(contextMenu, MENU_ITEM_EDIT, R.string.Edit);
+        addMessageMenuItem(contextMenu, MENU_ITEM_DELETE, R.string.Delete);
+    }
+
+    /**
+     * Adds one entry to the message context menu if isMessageActionAllowed accepts it.
+     */
+    private void addMessageMenuItem(ContextMenu contextMenu, int itemId, int titleId) {
+        if (isMessageActionAllowed(itemId)) {
+            contextMenu.add(MENU_GROUP_MESSAGE, itemId, 0, getString(titleId));
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only items in group 20, the ones added above, are handled here. The base class still
-        // sees every item, and its result is what gets returned.
-        if (item.getGroupId() == 20) {
+        // Only items in the message group, the ones added above, are handled here. The base class
+        // still sees every item, and its result is what gets returned.
+        if (item.getGroupId() == MENU_GROUP_MESSAGE) {
             handleMenuItem(item);
         }
         return super.onContextItemSelected(item);
     }
 
     private void handleMenuItem(MenuItem item) {
-        switch (item.getItemId()) {
-            case 1002:
+        int itemId = item.getItemId();
+        // The menu may have been open for a while, so the rules that let the entry in are applied
+        // again. Past this check mBaseObject is known to be there.
+        if (!isMessageActionAllowed(itemId)) {
+            Log.i(TAG, "handleMenuItem: no longer allowed, itemId=" + itemId);
+            return;
+        }
+        switch (itemId) {
+            case MENU_ITEM_DELETE:
                 // With the flag on, the user confirms in a dialog first; otherwise the delete goes
                 // through at once.
                 if (Flaggr.getInstance().isEnabled(R.bool.enable_show_delete_message)) {
@@ -197,31 +213,22 @@
                     deleteBaseObjQuietly();
                 }
                 break;
-            case 1001:
-                if (mBaseObject != null) {
-                    BinderComment comment = mBaseObject;
-                    TextMessageFlowEditFragment editFragment = new TextMessageFlowEditFragment();
-                    // The edit fragment uses its target both to get the mention adapter and to
-                    // return the edited text.
-                    editFragment.setTargetFragment(this, 0);
-                    Bundle data = new Bundle();
-                    data.putString(TextMessageFlowEditFragment.ARG_MESSAGE, BinderCommentUtil.getComment(comment));
-                    data.putInt(TextMessageFlowEditFragment.ARG_EDIT_TYPE, TextMessageFlowEditFragment.TYPE_EDIT_BASE_OBJECT_FEED);
-                    UIDevice.pushFragment(getActivity(), editFragment, data, true, TextMessageFlowEditFragment.TAG);
-                }
+            case MENU_ITEM_EDIT:
+                TextMessageFlowEditFragment editFragment = new TextMessageFlowEditFragment();
+                // The edit fragment uses its target both to get the mention adapter and to return
+                // the edited text.
+                editFragment.setTargetFragment(this, 0);
+                Bundle data = new Bundle();
+                data.putString(TextMessageFlowEditFragment.ARG_MESSAGE, BinderCommentUtil.getComment(mBaseObject));
+                data.putInt(TextMessageFlowEditFragment.ARG_EDIT_TYPE, TextMessageFlowEditFragment.TYPE_EDIT_BASE_OBJECT_FEED);
+                UIDevice.pushFragment(getActivity(), editFragment, data, true, TextMessageFlowEditFragment.TAG);
                 break;
-            case 1003:
-                if (mBaseObject == null) {
-                    break;
-                }
+            case MENU_ITEM_COPY:
                 // Copies the normal text form of the comment, not its rich text.
                 String copyText = BinderCommentUtil.getNormalComment(mBaseObject);
                 ClipboardUtil.copyToClipboard(getActivity(), copyText);
                 break;
-            case 1004:
-                if (mBaseObject == null) {
-                    break;
-                }
+            case MENU_ITEM_COPY_TO:
                 // Forwards the rich text when there is any, and falls back to the plain text.
                 String forwardData = "";
                 if (!TextUtils.isEmpty(mBaseObject.getRichText())) {
@@ -244,10 +251,11 @@
         }
     }
 
+    /**
+     * Asks the user before deleting. handleMenuItem calls this only after checking that the message
+     * exists and may be deleted; the age limit is not checked again while the dialog is open.
+     */
     private void confirmDeleteMessage() {
-        if (mBaseObject == null) {
-            return;
-        }
         // Both dialog buttons report to this fragment. The extras carry the message's object id
         // and item id so the choice can be tied to this message.
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
@@ -262,6 +270,44 @@
         data.putString("itemId", mBaseObject.getId());
         builder.setExtras(data);
         super.showDialog(builder.create(), "delete_base_obj_dlg");
+    }
+
+    /**
+     * Tells whether an entry of the message context menu may be used at this moment. It is asked
+     * when the menu is built and again when an entry is chosen, because the message age and the
+     * write access can change in between. Without a message nothing is allowed.
+     */
+    private boolean isMessageActionAllowed(int itemId) {
+        if (mBaseObject == null) {
+            return false;
+        }
+        switch (itemId) {
+            case MENU_ITEM_COPY_TO:
+            case MENU_ITEM_COPY:
+                return !BinderCommentUtil.isAudioComment(mBaseObject);
+            case MENU_ITEM_EDIT:
+                // Audio comments can be deleted but not edited.
+                return !BinderCommentUtil.isAudioComment(mBaseObject) && canChangeMessage(
+                    mChatConfig != null ? mChatConfig.getModifyExpireTime() : DEFAULT_EXPIRE_TIME);
+            case MENU_ITEM_DELETE:
+                return canChangeMessage(
+                    mChatConfig != null ? mChatConfig.getDeleteExpireTime() : DEFAULT_EXPIRE_TIME);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Edit and Delete each need write access and a comment by the current user, plus either no limit
+     * or a message age within it. For example, with the 1800000 ms default, a comment created
+     * 600000 ms ago passes, while one created 2400000 ms ago does not.
+     */
+    private boolean canChangeMessage(int expireTime) {
+        if (!canWrite() || !isMyComment(mBaseObject)) {
+            return false;
+        }
+        return expireTime == NO_EXPIRE_TIME ||
+            System.currentTimeMillis() - mBaseObject.getCreatedTime() <= expireTime;
     }
 
     private boolean isMyComment(BinderComment comment) {
